Rows in the scheduled transfer list can always be reordered by dragging. A screen has no way to freeze the order, for example while a new order is being saved. Let each list turn drag reordering off and on again. While it is off, no drag handle should be offered and no row should change place. Lists that never use this must behave as they do today.

Reordering is unconditional today. `isWithinBounds` calls `Collections.swap` on `items`, calls `notifyItemMoved` and returns true, whatever state the screen is in. `bindItem` shows `handleView` on every row whose alarm has `isReadOnly` set. A screen that wants a stable order for a while can therefore only refrain from reacting afterwards, when the backing list and the rows have already changed. That is too late to be useful, so the adapter itself has to refuse the move.

I want a per-instance property, `isReorderEnabled`, that defaults to true. The companion flag `isEnabled` is the obvious model, but it is one value for the whole process, and freezing one list must not freeze another. It also leaves rows that are already on screen untouched when it changes. A handle that stays visible but does nothing would look broken, so the setter of the new property calls `notifyItemRangeChanged` over all positions. Setting the value it already has returns early, so a screen can assign it repeatedly without rebinding anything.

The property has to act in two places. Hiding the handle removes the visible way to start a drag, and a `GONE` view receives no new touches, so the touch listener can stay attached. Hiding alone is not enough, because a drag may already be running when the property changes, and rows are only rebound on the next layout. The check at the top of `isWithinBounds` covers that gap: it returns false before the swap and before `notifyItemMoved`, so the data and the rows stay in step. The drag helper probably treats false as a move that did not happen, which still has to be checked. I leave `onRangeChanged` alone, because swaps made before the freeze should still reach the presenter.

Take `items` holding A, B, C and a call to `isWithinBounds(0, 1)`. Today the list becomes B, A, C and the call returns true. With `isReorderEnabled` set to false, the list stays A, B, C, nothing is notified and the call returns false. For an alarm with `isReadOnly` true, `handleView` is `VISIBLE` today and becomes `GONE` while reordering is off, whereas `container` stays `VISIBLE`. For an alarm with `isReadOnly` false, the handle is `GONE` in both cases.

Other classes, such as `HolderTouchListener` and `ItemClickHandler`, hold this adapter by type. They need no change, since the constructor and the existing signatures stay the same and the default keeps the present behaviour. The setter must run on the main thread and outside a layout pass, because it notifies the `RecyclerView`, so I state that in its comment. Tests should pin down that a fresh adapter still swaps and returns true, that a frozen one leaves the order untouched and returns false, and that turning the property back on restores both the handle and the swap. One more test should confirm that assigning the current value sends no notification.

@@ -6,7 +6,8 @@
  * listener is a ReserveStatusHandler. isWithinBounds swaps the items in the backing list, and
  * onRangeChanged passes the reordered list to the presenter, so presenter must be assigned before
  * any drag. The companion flag isEnabled is shared by every instance and controls whether the
- * footer is visible.
+ * footer is visible. isReorderEnabled belongs to one instance; while it is false, the drag handles
+ * are hidden and isWithinBounds refuses to swap.
  */
 package app.ui
 
@@ -41,6 +42,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: SendmoneyReserveListView
+
+    /**
+     * Whether the user may reorder this list by dragging. Unlike the companion flag isEnabled, it
+     * belongs to one adapter, and changing it rebinds the rows so that the drag handles follow.
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var isReorderEnabled: Boolean = true
+        set(enabled) {
+            // Nothing to rebind if the value does not change.
+            if (field == enabled) return
+            field = enabled
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
 
@@ -265,10 +279,12 @@
             }
 
 
-            // In read-only mode, the container and drag handle are shown and the footer is hidden.
-            // In edit mode, the reverse applies.
+            // In read-only mode, the container is shown and the footer is hidden. The drag handle
+            // is shown as well, unless reordering is turned off for this adapter.
+            // In edit mode, only the footer is shown.
+            val canDrag = alarm.isReadOnly && isReorderEnabled
             cycleInfo.container.visibility = if (alarm.isReadOnly) View.VISIBLE else View.GONE
-            cycleInfo.handleView.visibility = if (alarm.isReadOnly) View.VISIBLE else View.GONE
+            cycleInfo.handleView.visibility = if (canDrag) View.VISIBLE else View.GONE
             cycleInfo.footer.visibility = if (alarm.isReadOnly) View.GONE else View.VISIBLE
             // hiddenCheckBox mirrors alarm.isHidden on every bind, so a recycled view never shows
             // the previous row's value.
@@ -365,8 +381,12 @@
         return true
     }
 
-    // swaps the two items and reports the move as handled
+    // swaps the two items and reports the move as handled, or refuses it if reordering is off
     override fun isWithinBounds(first: Int, last: Int): Boolean {
+        // A drag may already be running when reordering is turned off, so hiding the handle is not
+        // enough.
+        if (!isReorderEnabled) return false
+
         // The data is swapped before notifyItemMoved so that RecyclerView animates the list as it
         // now stands. Collections.swap throws IndexOutOfBoundsException if either index is out of
         // range.
